The port and callback port settings only come back as raw text, so every caller that opens a socket has to parse them and decide for itself what a missing or malformed value means. The adapter should offer both ports as ready-to-use numbers, with one clear answer for "no usable port".

Today `getPort` and `getCallbackPort` return whatever string `metaProperties` holds for `PortNumber` and `callbackPort`, or null when the key is absent. The comment above `getPort` even says callers must parse it. That leaves parsing, and the handling of a missing entry, a typo like "27a5" or a negative number, to every caller, and each may do it differently or let a `NumberFormatException` escape during connection setup. The job of this class is to interpret the metadata resource, so interpreting the port values belongs here too.

I keep the existing string getters exactly as they are, because other code may rely on them, and add `getPortNumber` and `getCallbackPortNumber` returning `int`. Throwing on a bad value would need a checked or runtime exception that callers don't expect from a metadata object. Returning `Integer` with null would just move the null check around. So I return -1 as a single sentinel for "no usable port". Both methods share a private `parsePort(String key)` helper so the rules stay the same for both keys.

The helper returns -1 when the key is missing or the text doesn't parse as an integer. It trims the value first because `Properties.load` strips leading whitespace but keeps trailing spaces, so "2775 " in the file should still work. It also returns -1 for numbers outside 0 to 65535. Without that check, a value of "70000" would come back looking like a valid port, and a "-5" would be indistinguishable in kind from the sentinel.

For example, with `PortNumber=2775`, `getPort` gives "2775" and `getPortNumber` gives 2775. With `callbackPort=abc`, `getCallbackPort` still gives "abc" and `getCallbackPortNumber` gives -1. With `PortNumber=70000`, the string getter gives "70000" and the numeric getter gives -1. When the resource is missing entirely, both numeric getters give -1. A test should cover exactly these cases, plus trailing whitespace, and check that the string getters are unchanged. The comment on `getPort` needs rewording so it points to the parsed form instead of telling callers they must parse.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * The port is returned as text, so a value of 2775 comes back as "2775" and callers must parse
-     * it.
+     * The port is returned as text, so a value of 2775 comes back as "2775"; getPortNumber gives
+     * the same setting already parsed.
      */
     public String getPort()
     {
@@ -172,6 +172,19 @@
     public String getCallbackPort()
     {
         return metaProperties.getProperty(CALLBACK_PORT_KEY);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the key is absent, not a number or out of range.
+     */
+    public int getPortNumber()
+    {
+        return parsePort(PORT_KEY);
+    }
+
+    public int getCallbackPortNumber()
+    {
+        return parsePort(CALLBACK_PORT_KEY);
     }
 
     /* (non-Javadoc)
@@ -209,4 +222,22 @@
         return false;
     }
 
+    /**
+     * Parses the value under the given key as a port between 0 and 65535, or returns -1.
+     */
+    private int parsePort(String key)
+    {
+        String value = metaProperties.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 0 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
